The service always ends a call after exactly ten consecutive one-second ticks with the IM connection closed. Some builds and tests need a shorter or longer grace period, but the limit is fixed in the code. Starting the service should accept an optional tick count for this hang-up. Starting it without one should keep today's behaviour of ten ticks.

While the user is logged in, the TIMER branch of onEventBus increments offlineCount on every tick where ImManager reports the connection closed. It calls CallManager.sendHangup once the count reaches the literal 10, then resets the count to zero. Any open tick resets the count as well. The only entry point is start(Context), which sends a bare intent, and the service never looks at what it was started with. The ten-second grace period is therefore baked in. A caller cannot tighten it for a test or loosen it for a flaky network without changing this class.

The natural channel is the start intent itself, because start is already how the app launches the service. I plan to add an overload, start(Context, int), that puts the count into a public extra. An onStartCommand override will read that extra into a field, offlineHangupTicks, which starts at a default of 10, and the comparison becomes offlineCount >= offlineHangupTicks. I prefer this to a static setter, because static mutable state would outlive the service and would not reach a restarted instance the way a start intent does. I also prefer it to reading the value in onCreate, which never sees later startService calls. With the existing start(Context) left untouched, the App start-up call and the Robolectric test that builds the service from that intent keep working as they do now.

There are a few edge cases. When the system restarts a sticky service, onStartCommand can receive a null intent, so I guard against that and keep the current value. An intent without the extra falls back to the current value rather than the default. That way a later plain start(Context) does not quietly undo a configured limit. Values below one would make every closed tick hang up, so I ignore them. If the limit is lowered while offlineCount is already higher, the >= comparison fires on the next closed tick, which is what a caller would expect. The class header and the tick comments mention ten and ticks 10 and 20, so they need rewording to speak of the configured count.

Here are two examples. With start(context, 3) and the link down, the current code hangs up only on the tenth closed tick. The new code counts 1 and 2 and then hangs up on the third tick and resets, so a link that stays down gets another hang-up at ticks 6, 9 and so on. With start(context, 0), the new code ignores the value and the hang-up stays at the tenth tick, exactly as today.

A test should start the service through the new overload with a small count. It should drive onStartCommand and a few TIMER events with the connection closed, and check that the hang-up happens after that many ticks. It should also check that a plain start, a null intent, and a non-positive count all leave the limit at ten.

@@ -4,7 +4,8 @@
  * starts a one-second loop that posts TIMER events. onDestroy unregisters from EventBus and
  * removes the loop's pending callback. The service receives its own TIMER events on the main
  * thread. While logged in, it counts consecutive ticks with the IM connection closed and sends a
- * call hang-up after ten. Each connectivity broadcast posts NETWORK_CHANGE and asks CallManager to
+ * call hang-up after ten by default, or after the tick count given through start(Context, int).
+ * Each connectivity broadcast posts NETWORK_CHANGE and asks CallManager to
  * hang up a connected call.
  */
 package com.ixronix.astrology.service;
@@ -76,13 +77,12 @@
                     boolean isConnected = ImManager.getInstance().isOpen();
                     DebugLog.logError(TAG, "onEventBus: " + isConnected);
 
-                    // after 10 timer ticks without an IM connection, hang up
+                    // after offlineHangupTicks timer ticks without an IM connection, hang up
                     if (!isConnected) {
                         offlineCount++;
                         // Resetting to zero after the hang-up means a link that stays down
-                        // triggers another hang-up every ten further ticks, at ticks 10, 20 and so
-                        // on.
-                        if (offlineCount >= 10) {
+                        // triggers another hang-up every offlineHangupTicks further ticks.
+                        if (offlineCount >= offlineHangupTicks) {
                             CallManager.getInstance().sendHangup();
                             offlineCount = 0;
                         }
@@ -101,6 +101,31 @@
      * from the main-thread subscriber.
      */
     private int offlineCount;
+
+    /**
+     * Intent extra holding how many consecutive offline ticks end a call; values below one are
+     * ignored.
+     */
+    public static final String EXTRA_OFFLINE_HANGUP_TICKS = "offline_hangup_ticks";
+
+    private static final int DEFAULT_OFFLINE_HANGUP_TICKS = 10;
+
+    /**
+     * Consecutive closed ticks that trigger a hang-up; a start intent without the extra keeps the
+     * current value.
+     */
+    private int offlineHangupTicks = DEFAULT_OFFLINE_HANGUP_TICKS;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            int ticks = intent.getIntExtra(EXTRA_OFFLINE_HANGUP_TICKS, offlineHangupTicks);
+            if (ticks >= 1) {
+                offlineHangupTicks = ticks;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
 
     @Override
@@ -125,4 +150,10 @@
     public static void start(Context context) {
         context.startService(new Intent(context, AstrologyService.class));
     }
+
+    public static void start(Context context, int offlineHangupTicks) {
+        Intent intent = new Intent(context, AstrologyService.class);
+        intent.putExtra(EXTRA_OFFLINE_HANGUP_TICKS, offlineHangupTicks);
+        context.startService(intent);
+    }
 }
